The coupon screen forgets which tab the user was on. If the activity is recreated, for example after a screen rotation or when the system restores it in the background, it always comes back on the current-coupons tab, even if the user was browsing used coupons. The screen should reopen on whichever tab was open before, with the matching label colours, underline, empty-view text and list.

Right now onCreate ends by calling setDataList unconditionally. The comment above that call even says the left tab is the default. Nothing records which tab is active. The two @OnClick handlers restyle the labels, toggle listLineLeftV and listLineRightV, and build a new adapter, but they keep no state. When Android recreates the activity, savedInstanceState is passed to onCreate and ignored. The user who was looking at the used-coupon list lands back on the current-coupon list and has to tap the right tab again. The screen's whole job is switching between these two lists, so losing the choice is a real gap.

The smallest fix is to remember the active tab in a boolean field and put it into the saved-state Bundle in onSaveInstanceState. Then onCreate reads it back. I considered restoring by calling setRightAdapter directly. That would load the right list but leave the left underline visible and the label colours wrong, because onCreate only sets the underlines for the left tab. clickTextRight already does everything the right tab needs: both text colours, both underlines and the adapter. So onCreate should call clickTextRight when the saved flag is true, and fall back to setDataList otherwise. The flag is set in the two click handlers, which are the only places besides onCreate's default setDataList call where a tab becomes active, and it starts false to match that default, so it cannot drift from what is shown.

Ordering matters. setRightAdapter writes to emptyTextV, and the field comment says no loader may run before the stub is inflated. The restore branch sits exactly where setDataList already is, after emptyTextV is assigned, so that rule still holds. The @BindView fields are already used earlier in onCreate, so calling clickTextRight there is safe. A fresh launch has a null savedInstanceState, and getBoolean gets a false default, so first-time behaviour stays the same: the left tab loads through setDataList. The key is only a local saved-state key and touches no server format. The comment above the default call needs to mention the restore case so it stays true.

Take two cases. On a fresh launch, savedInstanceState is null. Today the screen loads couponPage with the left underline, and it still does. Now say the user taps the right tab and rotates the device. Today onCreate calls setDataList, loads couponPage, shows "暂无可用卡券" when the list is empty, and shows the left underline. With the change, rightTabSelected was true when the state was saved, so clickTextRight runs. It sets the grey_dark colour on the right label, shows listLineRightV, sets the empty text to "暂无历史优惠券 " and loads couponUsedPage. If the user then taps the left tab and rotates again, the flag is false and the left tab comes back.

A test should recreate the activity after clickTextRight and assert that listLineRightV is visible and listLineLeftV is gone. It should also check that a fresh start still shows the left underline.

@@ -87,8 +87,13 @@
         emptyTextV = findViewById(R.id.list_empty_text);
         emptyImageV.setImageResource(R.drawable.exception_no_content);
         listV.setEmptyView(emptyV);
-        // The left tab is the default, which matches the underline made visible above.
-        setDataList();
+        // The left tab is the default, which matches the underline made visible above; after the
+        // activity is recreated, the tab that was open before is shown again instead.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_RIGHT_TAB, false)) {
+            clickTextRight();
+        } else {
+            setDataList();
+        }
     }
 
     private void setDataList() {
@@ -139,8 +144,16 @@
         listV.setAdapter(adapter);
     }
 
+    static final String STATE_RIGHT_TAB = "right_tab_selected";
+
+    /**
+     * True while the used-coupon tab is active; saved so a recreated activity reopens that tab.
+     */
+    boolean rightTabSelected;
+
     @OnClick(R.id.text_left)
     public void clickTextLeft(){
+        rightTabSelected = false;
         // The active tab gets the dark grey label and a visible underline, and the other tab gets
         // the light grey label and a hidden underline.
         textLeftV.setTextColor(getResources().getColor(R.color.grey_dark));
@@ -152,11 +165,18 @@
 
     @OnClick(R.id.text_right)
     public void clickTextRight(){
+        rightTabSelected = true;
         textLeftV.setTextColor(getResources().getColor(R.color.grey_shallow));
         textRightV.setTextColor(getResources().getColor(R.color.grey_dark));
         listLineLeftV.setVisibility(View.GONE);
         listLineRightV.setVisibility(View.VISIBLE);
         setRightAdapter();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RIGHT_TAB, rightTabSelected);
     }
 
     @Override
